When a touch gesture is cancelled instead of ending with a normal release, for example when an enclosing view takes over the touch stream, the photo view falls into the catch-all branch and forgets nothing. A half-finished stream-switch swipe stays visibly shifted sideways. The drag anchor, the accumulated distance and the swipe counters also survive into the next gesture. The next touch can then jump the content and even trigger a stream switch from a tiny movement. A cancelled gesture should report nothing and leave the view exactly as a completed release would.

Today onTouch handles five actions: the two up actions, the two down actions and ACTION_MOVE. Everything else goes to the default branch, whose comment says outright that cancel is included there. That branch only sets event_handled and breaks. All of the per-gesture state that the up branch normally clears therefore stays as the move branch left it. That state is the horizontal scrollX offset applied by scroll for unzoomed swipes, the touchPoint anchor, touchDistance, switchCbDirection, and the two swipe counters.

The down branch does not fully make up for this. It resets the swipe counters, the direction, timestamp1, touchDistance and scrollX. It never touches touchPoint, though. The only place the anchor goes back to (-1, -1) is the up branch. So after a cancel, the next gesture's first ACTION_MOVE does not take the "record the anchor only" path. It measures against wherever the cancelled finger last was.

Here is a concrete sequence. A finger goes down, the first move at x = 100 sets the anchor, and a move to x = 160 calls scroll(SCROLL_LEFT… no, SCROLL_RIGHT, 60). Unzoomed and with a callback, that drives scrollX to -60 and switchCbDistanceRight to 60, and the anchor becomes 160. Then the gesture is cancelled. The content stays shifted by 60 px because nothing calls setScrollX(0). The user touches again at x = 400 and the first move lands at 405. The down reset the counters, but the anchor is still 160. Since 405 is greater than 162, scroll(SCROLL_RIGHT, 245) runs: scrollX jumps to -245, switchCbDistanceRight becomes 245, and touchDistance grows by 245. If the finger lifts within 500 ms, the up branch sees SCROLL_RIGHT with more than 200 px and calls onStreamSwitch(0, false), even though the finger moved 5 px. With the fix, the cancel snaps scrollX back to 0. The second down clears the anchor, so the move at 405 only records it. A quick lift then counts as a tap through onStreamClick(0), which is what the user actually did.

I want one routine that drops everything a single gesture leaves behind. The cancel branch needs it, and it states in one place what "gesture state" means. It sets scrollX to 0, touchDistance to 0, touchPoint to a fresh (-1, -1), switchCbDirection to SCROLL_NONE, and both swipe counters to 0. It deliberately leaves scale and the pivot alone. Those are the user's zoom and pan, they persist across gestures today, and a cancel should not undo a zoom the user has already made. I keep it private because it is internal to the touch handling and no caller needs it.

I considered rerouting cancel into the up branch by adding a case label next to ACTION_UP. That is wrong. The up branch evaluates the swipe and tap conditions and may call onStreamSwitch or onStreamClick. A cancelled gesture is by definition not something the user completed, so it must report neither. The up branch also resets touchDistance only when the pointer count is 1. A cancel ends the whole gesture whatever the count, so that condition does not fit. A separate case that only resets is the right shape.

I also considered rewriting the up branch to call the new routine. The up branch's resets are intentionally partial, though. It keeps the swipe counters, which the next down clears anyway. It keeps touchDistance when a pointer-up leaves a finger on screen, so a finger that remains after a pinch is not mistaken for a tap. Folding it into a full reset would change that behaviour, so I leave it as it is.

Separately, I make a first finger down clear the anchor. That closes the same hole from the other side: whatever ended the previous gesture, a new gesture's first move only records its position. I restrict this to ACTION_DOWN, not ACTION_POINTER_DOWN. While a second finger joins, the one-finger anchor is unused, because the two-pointer branch never reads touchPoint. When a finger later lifts, the up branch already clears the anchor. On a true first down nothing can be in flight, so clearing it there can never discard a live anchor. The check repeats the same masking expression the switch uses, which keeps it consistent with the file's style.

Several comments become wrong or incomplete. The default branch comment says cancel is included, and it no longer is, so it just says every other action is reported as handled. The field comment on the swipe counters says they are reset on each finger down; they now also reset on cancel. The touchPoint comment explains the sentinel, and I add that the anchor is cleared on release, on cancel and on a first down. The class header describes how events reach onTouch, and I add that a cancelled gesture is dropped without any report.

The edge cases are the following. A cancel in the middle of a pinch leaves scale and pivot where the pinch put them, and only the span baseline is dropped. The next pinch then takes a fresh baseline on its first two-finger move instead of comparing against a stale span, which avoids a zoom jump. A cancel while zoomed has no scrollX offset to undo, because scroll only sets scrollX when getScaleX() is 1. Setting it to 0 is harmless. A cancel with no callback resets state just the same and reports nothing, as before. When there is no parent view the listener is never attached, so nothing changes for that constructor.

No caller-facing member changes. The scale field, zoomIn, zoomOut, scroll and showBitmap keep their signatures and results. The archive fragments and the existing test still read scale and call zoom and scroll exactly as they do now. onTouch still returns true for every action, cancel included, so the parent's event routing is unchanged.

A test should pin down three things. First, after a down, a move that anchors, a horizontal move and then ACTION_CANCEL, getScrollX() is 0 and neither onStreamSwitch nor onStreamClick has been called. Second, after that cancel, a new down plus a single small move followed by a quick up reports a click and not a stream switch, as in the 160 to 405 example. Third, a cancel during a pinch leaves scale at whatever the pinch reached, for example 140 after a 300 to 340 span change, while the next pinch starts from its own baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap and turns touches on a host view into zoom, pan, tap and stream-switch gestures.
  * Touch events reach onTouch once showBitmap registers it on the parent view, and onTouch feeds
- * scroll, zoomIn and zoomOut, which change scale, the scroll offset and the pivot. The field
+ * scroll, zoomIn and zoomOut, which change scale, the scroll offset and the pivot. A cancelled
+ * gesture reports nothing and only drops its per-gesture state. The field
  * touchDistance is shared: during a one-finger drag it sums the movement that tells taps from
  * drags, and during a pinch it holds the last finger span. Zoom is kept in scale as a percentage
  * from 100 to 500, and panning a zoomed image moves the scale pivot.
@@ -25,7 +26,8 @@
 
     private int touchDistance;
     /**
-     * (-1, -1) means no anchor yet; the next one-finger move only records its position.
+     * (-1, -1) means no anchor yet; the next one-finger move only records its position. The
+     * anchor is cleared on release, on cancel and on a first finger down.
      */
     private Point touchPoint = new Point(-1, -1);
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Swipe tracking for stream switching: the last horizontal direction and the distance run in
-     * each direction, all reset on each finger down.
+     * each direction, all reset on each finger down and when a gesture is cancelled.
      */
     private AppHelper.ScrollDirection switchCbDirection = AppHelper.ScrollDirection.SCROLL_NONE;
     private int switchCbDistanceLeft;
@@ -137,6 +139,11 @@
                 // A new finger starts a new measurement, so a pinch takes its own baseline span.
                 touchDistance = 0;
                 setScrollX(0);
+                // A first finger down also drops any anchor left by a gesture that never got its
+                // up, so the first move of this gesture only records its position.
+                if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN) {
+                    touchPoint = new Point(-1, -1);
+                }
                 event_handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -202,12 +209,32 @@
                 }
                 event_handled = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports neither a swipe nor a tap, but whatever it left
+                // behind is dropped, so the swipe offset snaps back and the next gesture starts
+                // from a clean state.
+                resetGesture();
+                event_handled = true;
+                break;
             default:
-                // Every other action, cancel included, is reported as handled.
+                // Every other action is reported as handled.
                 event_handled = true;
                 break;
         }
         return event_handled;
+    }
+
+    /**
+     * Drops everything a single gesture leaves behind: the swipe offset, the anchor, the measured
+     * distance and the swipe counters. Zoom and pivot are kept, since they belong to the view the
+     * user has set up and not to one gesture.
+     */
+    private void resetGesture() {
+        setScrollX(0);
+        touchDistance = 0;
+        touchPoint = new Point(-1, -1);
+        switchCbDirection = AppHelper.ScrollDirection.SCROLL_NONE;
+        switchCbDistanceLeft = switchCbDistanceRight = 0;
     }
 
     void zoomIn(int distance) {
